When the server refuses a text message and its reply leaves out the message id, chat id or timestamp, or sends them as null, we lose the reason: the caller gets a generic error instead of the refusal state the server named. Such refusals should come back as answered, with their state, and with the chat id when the server gave one. Successful replies must stay as strict as today.

The parser reads the state name from index 0 and then casts the elements at 2, 3 and 4 to Long, whatever the state is. If any of them is absent or null, the read or the cast throws, the catch block replaces that with a bare Throwable, and the comment on the function says where it ends: AnswerType.ERROR. By then the state name has already been read successfully, but it is thrown away with the rest. A refusal has no stored message to describe, so an empty id or timestamp there is quite natural, and it should not hide the one thing the server did tell us.

All three numbers are needed only for SUCCESS, since a refusal uses at most the chat id, so I make their presence depend on the state. For SUCCESS every element is still read with the same index access and the same cast. For any other state an absent or null element becomes a private marker, NO_VALUE. I keep a non-null cast failure as a failure: a String where a Long belongs still means a malformed reply, so I cast to Long? rather than use a safe cast that would swallow it. Simply loosening all states is the shorter option, but then a SUCCESS without an id could produce a message with a false one.

Take a reply of a non-SUCCESS state name, then null, null, 77L, null. Today the cast at index 2 throws and the result is ERROR. With the change the result is SUCCESS, the state is the one named, message is null and chatId is 77. A reply holding only that state name gives the same result and state, but no chatId is passed. A SUCCESS reply with null at index 2 throws before and after.

The marker must not escape. The id and timestamp are harmless, because the else branch yields null for the sent message and never uses them. The chat id is different, since it goes straight into SendMessageAnswer. When it is missing I build the answer without that argument, so the type's own default applies; the error answer probably relies on the same default already. Passing 0 or the marker instead would hand callers a chat id that looks real. I choose Long.MIN_VALUE since the server is very unlikely to use it as an id, unlike -1 or 0.

Callers will notice that these replies move from ERROR to SUCCESS with a state, which is how complete refusals are already answered. Whether any consumer reads chatId on a refusal without checking it still has to be checked. Tests should pin down a refusal with only a state name, one with null id and timestamp but a chat id, one with a String at index 3 that still fails, and a SUCCESS reply missing its timestamp that still fails. A complete refusal should keep its chat id as well.

@@ -47,9 +47,24 @@
             }
 
     companion object {
+        // Marks a number that a refusal left out; it never reaches a SendMessageAnswer.
+        private const val NO_VALUE = Long.MIN_VALUE
+
+        /**
+         * SUCCESS must carry every number. For any other state an absent or null one gives
+         * NO_VALUE, while a wrong type still throws.
+         */
+        private fun readNumber(reply: Array<Any?>, index: Int, state: SendingMessageState): Long =
+            if (state == SendingMessageState.SUCCESS) {
+                reply[index] as Long
+            } else {
+                (reply.getOrNull(index) as Long?) ?: NO_VALUE
+            }
+
         /**
          * Needs a non-empty array holding the state name at index 0, message id at 2, chat id at 3
-         * and timestamp at 4; index 1 is not read. A non-array or empty reply, a short array, a
+         * and timestamp at 4; index 1 is not read. Only SUCCESS needs all three numbers. A
+         * non-array or empty reply, a SUCCESS reply lacking a number, a
          * wrong type or an unknown state name each throws a plain Throwable. buildErrorAnswer
          * later maps that to AnswerType.ERROR.
          */
@@ -59,11 +74,12 @@
                 ?: throw Throwable())
                 .let {
                     try {
+                        val state = SendingMessageState.valueOf(it[0] as String)
                         ParseMessageState(
-                            sendingMessageState = SendingMessageState.valueOf(it[0] as String),
-                            messageId = it[2] as Long,
-                            chatId = it[3] as Long,
-                            timestamp = it[4] as Long
+                            sendingMessageState = state,
+                            messageId = readNumber(it, 2, state),
+                            chatId = readNumber(it, 3, state),
+                            timestamp = readNumber(it, 4, state)
                         )
                     } catch (t: Throwable) {
                         throw Throwable()
@@ -87,6 +103,18 @@
                         time = parseAnswerState.timestamp
                     )
                 else -> null
+            }
+
+            // A refusal may name no chat; chatId is then left at its default.
+            if (parseAnswerState.chatId == NO_VALUE) {
+                return SendMessageAnswer(
+                    result = AnswerType.SUCCESS,
+                    peer = peer,
+                    initialMessage = message,
+                    message = sentMessage,
+                    state = parseAnswerState.sendingMessageState,
+                    toTop = toTop
+                )
             }
 
             return SendMessageAnswer(
